The gallimimus walk animation looks broken. Only the lower legs and the arms move. The thighs stay fixed, so a swinging lower leg pivots on its own and drifts away from the thigh above it. The arms lose the resting tilt they are built with: the animation overwrites that angle with a swing that is zero whenever the animal stands still, so they hang straight down. The tail never moves.

The creature should walk as one connected body. Thighs and lower legs should move together and stay joined at the knee. The arms should swing around their built-in pose, and the tail should sway without coming apart. A gallimimus standing still should look the way the model was designed.

Today func_78087_a writes five sets of values. The head takes yaw and pitch converted from degrees. leg1 and leg2 get plus and minus cos(limbSwing) times limbSwingAmount on field_78795_f. bisep1 and bisep2 get a cosine swing on field_78795_f with a π offset between them. Nothing else is touched, so the thighs, the neck and the three tail parts keep their constructor angles forever.

The parts are not parented to one another. Each ModelRenderer rotates about its own fixed pivot. Of the leg parts, only leg1 and leg2 are posed by the walk, so each lower leg swings about a pivot that never follows anything. Visually the shin turns under a thigh that never moves and comes away from it at the top.

The arms have a subtler problem, and the constructor comment already admits it. Their first angles, 0.7435711 for bisep1 and a different value for bisep2, are overwritten on every render. The replacement is a pure cosine term multiplied by limbSwingAmount. When the animal stands still it collapses to 0, so a standing gallimimus shows its arms at a flat zero pitch instead of the angle the modeller built.

The fix I want keeps the existing architecture: twelve independent parts, drawn in declaration order by func_78088_a. Then it makes the walk cycle respect the joints. The arms should swing around a stored rest angle instead of around 0. The thighs should carry the stride. Each lower leg should follow its thigh and hang from the knee. The tail should get a sway that moves all three segments as one piece.

The code itself suggests one alternative: parent the legs to the thighs and the tail segments to tail1 with child renderers. That would change how and when the children render, and it would force every child pivot and box to be rewritten into its parent's frame. That means touching numbers all through the constructor and changing the render list in func_78088_a. I would rather leave the geometry exactly as built. Instead I compute, each frame, where a child's pivot has to be so that it stays attached. For that I capture the rest pivots and rest angles at the end of the constructor, after every setRotation and func_78793_a call has run. The captured values then always match what the model was built with, and the animation works as offsets from them.

The legs need a small rotation about the X axis. The lower leg's rest pivot is stored as an offset from the thigh's pivot, in Y and Z. ModelRenderer applies its X rotation about the part's pivot, so I rotate that offset by the thigh's current field_78795_f, using y·cos − z·sin and y·sin + z·cos, and add it back to the thigh pivot. attachToKnee does exactly that for one leg and thigh pair. Pairing matters: thigh2 sits above leg1 and thight1 sits above leg2. The old code gave leg1 the positive cosine and leg2 the negative one, so I give thigh2 the positive share and thight1 the negative share. The two sides still stay exactly opposite and equal.

For the lower legs I add a knee fold on top of the thigh angle. It is the sine of the same limbSwing argument times limbSwingAmount, clamped at zero from below with Math.max, scaled by 0.6, and applied with opposite signs to the two legs. The clamp means a shin only ever folds backward relative to its thigh, never forward. The sine is a quarter cycle behind the thigh's cosine, so the fold peaks while that leg is coming through, not at the ends of the stride. MathHelper.func_76126_a is already in the library the file imports and is the sine counterpart of func_76134_b.

For the tail I use one yaw for tail1, tail2 and tailfeather. It is a small idle drift from ageInTicks plus a larger term that follows the stride at the arms' 0.6662 rate. ModelRenderer applies Y after X, so the yaw turns each part about a vertical axis through its pivot. If I also carry tail2's and tailfeather's pivots around tail1's pivot by the same yaw, using x·cos + z·sin and −x·sin + z·cos, the tail turns as a rigid body and no gaps open between the segments. swingAboutTailBase does that. It reads tail1's pivot and never writes it, so tail1 stays anchored. I deliberately leave the neck and head alone. The head's pivot is not chained to the neck in any way, and bobbing the neck would separate the two.

Take the example limbSwing = 0, limbSwingAmount = 1. The old code gives leg1 1.0, leg2 −1.0, bisep1 cos(π) = −1.0 and bisep2 1.0, with both thighs at 0. Under the new code the stride is 1.0. thigh2 becomes 0.7 and thight1 −0.7. The lift term is sin(0) = 0, so neither knee folds, and leg1 is 0.7 and leg2 −0.7, each equal to its thigh. Their pivots are moved along the thighs' arcs so the tops of the shins sit at the rotated knee points. bisep1 becomes 0.7435711 − 1.0, about −0.256, and bisep2 becomes its own rest angle plus 1.0.

Standing still, with limbSwingAmount = 0, the old code gives both legs and both arms 0. The new code gives 0 to thighs and legs, and the offsets are rotated by a zero angle, so the leg pivots go back to their constructor values. bisep1 shows 0.7435711 and bisep2 its own built angle. So apart from the tail's idle drift, the one visible difference at rest is that the arms keep their designed tilt, which is the point of the task. The tail yaw at rest is not exactly zero, because the idle drift depends on ageInTicks. It is bounded by 0.05 radians, and the tail stays rigid.

Some edge cases are worth stating. limbSwingAmount is not negative in normal rendering, but if it were, the clamp still keeps the knee fold non-negative while the thighs flip sign, so nothing breaks. Because I rewrite pivots every frame from stored rest values and never from the previous frame's pivots, error cannot accumulate across frames. The head's yaw and pitch conversion stays as it is. func_78088_a still poses the model before drawing anything, so the order of calls is unchanged.

Several comments become false and need mending. The file header says the model re-poses only the head, legs and bisep parts. The class Javadoc only mentions posing from movement values. The constructor comment says the biseps' first angles are overwritten. The setRotation Javadoc says func_78087_a rewrites only field_78795_f, plus field_78796_g for the head. The comment in func_78088_a lists only head, leg and bisep angles. Each gets updated to mention the thighs, the tail yaw and the moved pivots.

Nothing outside the model changes. Registration, the entity, the renderer and the texture path stay untouched. The mod's main class only constructs this class, sets instance, and calls addFuel, preInit, load, serverLoad and the generation hooks, none of which involve the model.

A test should pin down a few things. Calling func_78087_a with limbSwingAmount 0 must leave leg1 and leg2 at their constructor pivots and both thighs at angle 0, and must leave the biseps at their rest angles. For any input, thigh2 and thight1 must be exact negatives of each other. Each leg's angle minus its thigh's angle must never be negative. The distance from tail1's pivot to tail2's and tailfeather's pivots in the XZ plane must stay constant for any yaw.

@@ -4,8 +4,9 @@
  * adds spawn entries for every biome that allBiomes collects from a registry. On the client,
  * registerRenderers binds that entity class to a RenderLiving that draws a ModelDeinonychus with
  * one texture. The entity class sets its AI tasks in its constructor, and its attributes, drops
- * and sounds through overrides. The model builds twelve parts once and re-poses the head, legs and
- * bisep parts before each render.
+ * and sounds through overrides. The model builds twelve parts once and, before each render, poses
+ * the head, thighs, legs, bisep and tail parts, moving leg and tail pivots so that the parts stay
+ * joined.
  */
 package mod.mcreator;
 
@@ -232,8 +233,10 @@
 	}
 
 	/**
-	 * Builds its parts once at construction. On each draw call it first poses them from the
-	 * entity's movement values and then renders all twelve at the given scale.
+	 * Builds its parts once at construction and records their rest pose. On each draw call it
+	 * first poses them from the entity's movement values, measuring every animated angle and pivot
+	 * from that rest pose, and then renders all twelve at the given scale. The parts are not
+	 * parented, so joined parts are kept together by moving their pivots each frame.
 	 */
 	public static class ModelDeinonychus extends ModelBase {
 
@@ -253,6 +256,33 @@
 		ModelRenderer nech;
 		ModelRenderer tail2;
 		ModelRenderer tailfeather;
+
+		/**
+		 * Resting arm angles captured at the end of the constructor. func_78087_a swings the arms
+		 * around these, so a model with no movement keeps the arm pose built in the constructor
+		 * instead of falling back to zero.
+		 */
+		private float bisep1RestX;
+		private float bisep2RestX;
+
+		/**
+		 * Resting pivots of the lower legs. leg1 hangs from the bottom of thigh2 and leg2 from the
+		 * bottom of thight1. func_78087_a moves these pivots along with the thigh above so the
+		 * knee stays joined.
+		 */
+		private float leg1RestY;
+		private float leg1RestZ;
+		private float leg2RestY;
+		private float leg2RestZ;
+
+		/**
+		 * Resting pivots of the outer tail parts. They are carried around the pivot of tail1 so
+		 * the whole tail turns as one piece.
+		 */
+		private float tail2RestX;
+		private float tail2RestZ;
+		private float tailfeatherRestX;
+		private float tailfeatherRestZ;
 
 		public ModelDeinonychus() {
 			// Set before any ModelRenderer is created, since every part is built with this model
@@ -298,8 +328,9 @@
 			bisep1.func_78793_a(-3F, -3F, -8F);
 			bisep1.func_78787_b(64, 32);
 			bisep1.field_78809_i = true;
-			// These first angles of bisep1 and bisep2 are overwritten by func_78087_a on every
-			// render. Their second and third angles keep the values set here.
+			// These first angles of bisep1 and bisep2 are kept as rest angles, and func_78087_a
+			// adds the walking swing on top of them. Their second and third angles keep the values
+			// set here.
 			setRotation(bisep1, 0.7435711F, 0.0743572F, -0.1858857F);
 			bisep2 = new ModelRenderer(this, 112, 4);
 			bisep2.func_78789_a(-1F, 0F, -1F, 3, 13, 3);
@@ -337,14 +368,27 @@
 			tailfeather.func_78787_b(64, 32);
 			tailfeather.field_78809_i = true;
 			setRotation(tailfeather, 0.1115358F, 0F, 0F);
+
+			// Record the rest pose only after every part has its final constructor values.
+			bisep1RestX = bisep1.field_78795_f;
+			bisep2RestX = bisep2.field_78795_f;
+			leg1RestY = leg1.field_78797_d;
+			leg1RestZ = leg1.field_78798_e;
+			leg2RestY = leg2.field_78797_d;
+			leg2RestZ = leg2.field_78798_e;
+			tail2RestX = tail2.field_78800_c;
+			tail2RestZ = tail2.field_78798_e;
+			tailfeatherRestX = tailfeather.field_78800_c;
+			tailfeatherRestZ = tailfeather.field_78798_e;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The pose is computed before any part is drawn, so head, leg and bisep angles reflect
-			// this frame's arguments. Each part is then rendered with the same scale.
+			// The pose is computed before any part is drawn, so the head, thigh, leg, bisep and
+			// tail angles, and the leg and outer tail pivots, reflect this frame's arguments. Each
+			// part is then rendered with the same scale.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			tail1.func_78785_a(scale);
 			head.func_78785_a(scale);
@@ -362,7 +406,8 @@
 
 		/**
 		 * Only the constructor calls this to set starting angles. func_78087_a later rewrites
-		 * field_78795_f, and for the head also field_78796_g, on some parts.
+		 * field_78795_f on the head, thighs, legs and biseps, and field_78796_g on the head and
+		 * the three tail parts.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -378,16 +423,66 @@
 			// degrees to radians. For example, a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// leg2 takes exactly the negative of leg1's value from the same argument, so the legs
-			// always move opposite each other by equal amounts. When limbSwingAmount is 0, both
-			// values are 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// 2.0F times 0.5F is 1, so the arm swing scales with limbSwingAmount alone. The arms
-			// use 0.6662 times limbSwing where the legs use limbSwing itself, and bisep1's
-			// argument is offset by π from bisep2's.
-			this.bisep1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.bisep2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The thighs carry the stride. thigh2 sits above leg1 and thight1 above leg2, and they
+			// take opposite signs of the same value, so the two sides always move opposite each
+			// other by equal amounts. When limbSwingAmount is 0, both thighs are at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.thigh2.field_78795_f = stride * 0.7F;
+			this.thight1.field_78795_f = -stride * 0.7F;
+			// Each lower leg follows its thigh and folds back at the knee while that foot is
+			// lifted. The fold is never negative, so a shin never bends forward past its thigh.
+			float lift = MathHelper.func_76126_a(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = this.thigh2.field_78795_f + Math.max(0F, lift) * 0.6F;
+			this.leg2.field_78795_f = this.thight1.field_78795_f + Math.max(0F, -lift) * 0.6F;
+			attachToKnee(this.leg1, this.thigh2, leg1RestY, leg1RestZ);
+			attachToKnee(this.leg2, this.thight1, leg2RestY, leg2RestZ);
+			// The arms swing around the angles set in the constructor rather than around 0.
+			// 2.0F times 0.5F is 1, so the swing scales with limbSwingAmount alone. The arms use
+			// 0.6662 times limbSwing where the legs use limbSwing itself, and bisep1's argument
+			// is offset by π from bisep2's.
+			this.bisep1.field_78795_f = bisep1RestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			this.bisep2.field_78795_f = bisep2RestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The tail sways side to side: a slow idle drift driven by ageInTicks plus a larger
+			// swing that follows the stride. All three tail parts share one yaw and the outer two
+			// are carried around tail1's pivot, so the tail turns as one rigid piece.
+			float tailYaw = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			this.tail1.field_78796_g = tailYaw;
+			this.tail2.field_78796_g = tailYaw;
+			this.tailfeather.field_78796_g = tailYaw;
+			swingAboutTailBase(this.tail2, tail2RestX, tail2RestZ, tailYaw);
+			swingAboutTailBase(this.tailfeather, tailfeatherRestX, tailfeatherRestZ, tailYaw);
+		}
+
+		/**
+		 * Moves the pivot of a lower leg so it stays at the knee of the thigh above it. The leg's
+		 * rest pivot is taken as an offset from the thigh's pivot and rotated about the X axis by
+		 * the thigh's current field_78795_f, the same rotation the thigh's own box receives. With
+		 * a thigh angle of 0 the leg pivot returns to its rest values.
+		 */
+		private void attachToKnee(ModelRenderer leg, ModelRenderer thigh, float restY, float restZ) {
+			float offsetY = restY - thigh.field_78797_d;
+			float offsetZ = restZ - thigh.field_78798_e;
+			float cos = MathHelper.func_76134_b(thigh.field_78795_f);
+			float sin = MathHelper.func_76126_a(thigh.field_78795_f);
+			leg.field_78797_d = thigh.field_78797_d + offsetY * cos - offsetZ * sin;
+			leg.field_78798_e = thigh.field_78798_e + offsetY * sin + offsetZ * cos;
+		}
+
+		/**
+		 * Carries an outer tail part around the pivot of tail1 by the given yaw, matching the
+		 * rotation about the vertical axis that the part's own field_78796_g applies. tail1's
+		 * pivot is only read, never moved. With a yaw of 0 the part returns to its rest pivot.
+		 */
+		private void swingAboutTailBase(ModelRenderer part, float restX, float restZ, float yaw) {
+			float offsetX = restX - this.tail1.field_78800_c;
+			float offsetZ = restZ - this.tail1.field_78798_e;
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			part.field_78800_c = this.tail1.field_78800_c + offsetX * cos + offsetZ * sin;
+			part.field_78798_e = this.tail1.field_78798_e - offsetX * sin + offsetZ * cos;
 		}
 	}
 }
